When records are read in order from a packed set with openRecordStream and readRecord, the id stored in front of each record is thrown away. The only way to learn a record's id is getRecordId, which unpacks the whole set and defeats the streaming read. Callers need the id of the record they just read, exposed as getCurrentRecordId, in both packed and unpacked mode and without unpacking.

In packed mode, insert writes each record as its id in decimal, then '#', then the record's compact bytes. readRecord walks past that prefix one byte at a time until it hits '#', then loads the rest into the shared currentRecord. The digits it reads are simply dropped, as its own comment says. So a caller streaming through a packed set gets field values but has no way to tie a record to its id. Asking getRecordId(index) is no answer, because that override calls unpack first, which loads every record into the parent set and ends packed mode.

The data is already in hand while readRecord scans the prefix, so the cheapest fix is to build the number from the digits as they go by. I use the same decimal accumulation that load already applies to the count header, so "12#" gives 1*10+2 = 12. The id goes into a new field and is only stored after currentRecord.load succeeds. Returning the id from readRecord itself, or handing back a pair, would break every existing caller that expects a Record. A separate getter keeps readRecord's signature and its reuse of one Record object exactly as they are.

The getter has to agree with whichever path readRecord took. If recordIndex is outside 0 up to recordCount(), nothing is current and it returns -1. That covers a freshly opened stream, the end of the stream, and a cleared set. If recordInput is open, it returns the stored id. If the set is still packed but no stream is open, readRecord would not have decoded a packed record, so it returns -1. Once the set is unpacked, records sit in the parent in the same order, so it asks super.getRecordId(recordIndex) directly. That also covers a set unpacked mid-stream, because unpack loads the records in their packed order and leaves recordIndex alone. I call the parent method rather than the override so the getter never triggers an unpack itself. readRecord resets the field to -1 on every call, so an id never outlives a failed load or the end of the stream. A clone made mid-stream gets a fresh, empty current record and keeps the default -1, which matches that empty record. The prefix is parsed as plain digits, like the count in load. Ids written by insert are never negative, because a negative id is replaced by packedCount, and loaded data probably follows the same layout.

Take three records inserted with id -1, then one inserted with id 5, and read through all four. Today the caller sees four records and no ids. With the change, getCurrentRecordId returns 0, 1, 2 and 5 in turn, and -1 after the fifth readRecord returns null. For an unpacked set the values match getRecordId(0) through getRecordId(3).

A test should stream a packed set with explicit and default ids and check each id after each read. It should check that isPacked() is still true at the end, that the getter gives -1 right after openRecordStream, and that it gives the same ids after the set has been unpacked through getRecord.

@@ -44,6 +44,11 @@
 
   private int recordIndex = -1;
 
+  /**
+   * Id parsed from the prefix of the record last returned by a packed readRecord; -1 when none.
+   */
+  private int currentRecordId = -1;
+
   public void unpack() {
     // Once unpacked, this returns at once.
     if (packedStream == null)
@@ -107,16 +112,19 @@
 
   public Record readRecord() {
     // The first call after opening moves the index from -1 to 0. In packed mode the bytes up to
-    // and including the next '#' are the record's id prefix; they are skipped, so the id is not
-    // loaded into the record.
+    // and including the next '#' are the record's id prefix; they are not loaded into the record,
+    // but their digits are parsed so getCurrentRecordId can report the id.
+    currentRecordId = -1;
     recordIndex++;
     if ((recordIndex < 0) || (recordIndex >= recordCount()))
       return null;
 
     if (recordInput != null) {
+      int id = 0;
       while (recordInput.read(oneByte, 0, 1) > 0) {
         if (oneByte[0] == '#')
           break;
+        id = id * 10 + oneByte[0] - '0';
       }
       try {
         currentRecord.load(recordInput, true);
@@ -124,9 +132,24 @@
         // A record that fails to load yields null, the same result as reaching the end.
         return null;
       }
+      currentRecordId = id;
       return currentRecord;
     } else
       return super.getRecord(recordIndex);
+  }
+
+  /**
+   * Returns the id of the record last returned by readRecord without unpacking, or -1 when no
+   * record is current.
+   */
+  public int getCurrentRecordId() {
+    if ((recordIndex < 0) || (recordIndex >= recordCount()))
+      return -1;
+    if (recordInput != null)
+      return currentRecordId;
+    if (packedStream != null)
+      return -1;
+    return super.getRecordId(recordIndex);
   }
 
   public int recordCount() {
